The god set's crafting grid is only kept when the config holds a flat list of exactly nine names; anything else silently becomes the default netherite grid. A hand-written grid with eight cells, an empty `-` item for a blank slot, or three rows written as nested lists is all thrown away. Lowercase or `minecraft:`-prefixed names are kept verbatim and probably never match a material. Loading should accept a flat list of up to nine cells or up to three rows of up to three cells, with missing cells blank. Names should be normalised, and saving should still write the flat nine-cell list.

Right now load reads the grid with section.getStringList("recipe"). It copies the result into the live recipe list only when that list has exactly nine entries, and otherwise calls defaultRecipe. The comment next to it admits the cost: eight stored cells are all lost. It also claims that null entries become blanks, but that is probably not what happens. getStringList keeps only strings and primitive values from the underlying list and skips null items and nested lists. So the null check on stored.get(i) never fires. A grid with one empty item reaches the size check with eight entries and falls back to the default.

That is the real weakness. The grid is the part of this config that people edit by hand most. YAML makes it natural to write a blank cell as a bare dash, and to lay a crafting table out as three rows of three. Both shapes are turned into the default recipe, with no trace of what was written. The cell text is also stored exactly as typed after trimming. So "minecraft:diamond" or "diamond" sits in the grid and probably fails whatever material lookup turns these names into ingredients later.

I want load to read the raw value with section.getList("recipe"), which keeps nulls and nested lists in place, and hand it to one private helper that returns nine normalised cells or null. Null means "cannot place this on the grid", and load then calls defaultRecipe as today. A missing key or a missing section still ends in the default grid. The null-section branch at the top of load stays as it is, and getList returns null for a missing key, which the helper treats the same as an empty list.

The helper recognises two forms. If any top-level entry is a list, the value is read as rows. There may be at most three, each a list of at most three cells, filled left to right from row * 3 + column. A null row counts as a blank row. If no entry is a list, the value is a flat list of at most nine cells in row-major order, and missing trailing cells stay blank. A value that mixes rows and plain cells is ambiguous, so it gives null. Too many rows, a row longer than three, or a flat list longer than nine also gives null. I prefer the default grid over truncation here, because cutting a twelve-item list to nine would quietly produce a recipe nobody wrote.

Cell normalisation lives in a second small helper. Null becomes blank. A nested list, a map or a configuration section is not a cell and makes the whole grid invalid. Anything else goes through String.valueOf and trim. A leading "minecraft:" in any case is stripped, and the rest is upper-cased with Locale.ROOT so the result does not depend on the server's locale. Numbers and booleans used to pass through getStringList as text, and they still become text, so no such cell is rejected now. Only their letters may change case.

The blank nine-cell list is now needed in two places: the field initialiser and the helper's starting grid. So I pull it into a private static blankGrid method and have the recipe field use it. The field's comment about the size staying nine remains true, because the field is still only written through set(i, ...). The helper builds its own fresh list and never resizes the live one.

Take the hand-written case of eight "NETHERITE_INGOT" items. Today the size check fails and the grid becomes the default, with a nether star top-middle and netherite ingots elsewhere. With the new reading, cells 0 to 7 hold NETHERITE_INGOT and cell 8 is blank. A nine-item list whose fifth item is a bare dash gives eight entries under the present lines, and so the default again. Under the new lines it keeps all nine positions with a blank centre.

The row form works like this. Suppose the rows are [diamond, minecraft:NETHER_STAR, diamond], then [DIAMOND], then nothing further. Today getStringList drops the nested lists, the size is zero, and the default grid appears. After the change, the cells are DIAMOND, NETHER_STAR, DIAMOND in the top row, DIAMOND in the middle-left cell, and blanks in the other five.

Two behaviours change that a caller could notice, and the task asks for both. Lowercase or namespaced names now come back upper-cased and without the namespace. A flat list shorter than nine, but not empty, is now kept and padded rather than replaced by the default. An empty list still gives the default, as before. A list of at most nine items, all of them null, is read as a flat list of blanks, so the grid loads fully blank. recipeIsEmpty then reports true for it, just as it would for nine stored empty strings today.

Save does not change. It still writes a copy of the live list under "recipe", which is the flat nine-cell form of today. Any server that reads this file keeps working, and a grid read from rows is written back flat the next time the config is saved. I add a short note at that spot so nobody expects the row form to round-trip. A save followed by a load of a grid with "DIAMOND" in cell 4 still returns an equal list, because that name is already canonical and the list still has nine entries.

The comments have to follow the code. The header at the top of the file gains a sentence on the two accepted grid forms, the normalisation and the flat save. The comment above the recipe block in load is rewritten. It no longer claims that only exactly nine are kept, and it now says that nulls become blanks, which is true once getList is the source.

I considered keeping getStringList and simply padding short lists. That would still lose the position of a null item, because it is dropped before the list is seen. It would also say nothing about rows. Reading the raw list is the only way to know where each cell was.

A test should pin down several things. Three nested rows fill the grid row-major. A short second row leaves its right cells blank. Eight flat cells keep their order and leave cell 8 blank. A null in the middle keeps its position as a blank. Ten flat cells, four rows, or a mix of a row and a plain string fall back to the default grid. "minecraft:diamond" loads as DIAMOND. Loading a row-form section and saving it again writes a flat list of nine.

@@ -2,7 +2,9 @@
  * Holds the god set's settings in memory: one PieceConfig per armor slot, set-wide effects, the
  * ability with its cooldown, power and radius, and a nine-cell crafting grid. load builds it from
  * a config section and falls back to defaults, and save writes it back under the same keys. The
- * list and map accessors return the live fields, so callers can edit them in place before saving.
+ * grid is read from a flat list of up to nine cells or from up to three rows of up to three cells,
+ * with material names normalised, and is always saved as a flat list of nine. The list and map
+ * accessors return the live fields, so callers can edit them in place before saving.
  */
 package dev.rennorix.model;
 
@@ -10,6 +12,7 @@
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -30,7 +33,7 @@
      * Holds nine material names in row-major order. The size stays nine, because only set(i, ...)
      * is used here, never add or remove.
      */
-    private final List<String> recipe = new ArrayList<>(Arrays.asList("", "", "", "", "", "", "", "", ""));
+    private final List<String> recipe = blankGrid();
     /**
      * These initial values are the same fallbacks load uses when a key is missing.
      */
@@ -142,18 +145,108 @@
         set.abilityPower(section.getDouble("ability-power", 2.0));
         set.abilityRadius(section.getDouble("ability-radius", 6.0));
 
-        List<String> stored = section.getStringList("recipe");
-        // Only a list of exactly nine is kept; any other length replaces the whole grid with the
-        // default, so eight stored cells are all lost. Null entries become blanks.
-        if (stored.size() == 9) {
+        // The grid may be stored flat or as rows; see readRecipe. Cells keep their positions, null
+        // entries become blanks and missing cells stay blank. A value that cannot be placed on the
+        // grid, or no value at all, replaces the whole grid with the default.
+        List<String> cells = readRecipe(section.getList("recipe"));
+        if (cells != null) {
             for (int i = 0; i < 9; i++) {
-                set.recipe.set(i, stored.get(i) == null ? "" : stored.get(i).trim());
+                set.recipe.set(i, cells.get(i));
             }
         } else {
             set.defaultRecipe();
         }
 
         return set;
+    }
+
+    /**
+     * Turns a stored recipe value into nine cells in row-major order, or null when it cannot be
+     * placed on the grid. Two forms are read. A flat list holds up to nine cells, and missing
+     * trailing cells are blank. A list of rows holds up to three rows, each a list of up to three
+     * cells, and missing rows or cells are blank; a null row is a blank row. A null or empty value,
+     * a flat list longer than nine, more than three rows, a row longer than three, or a mix of rows
+     * and plain cells gives null.
+     */
+    private static List<String> readRecipe(List<?> stored) {
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        boolean hasRows = false;
+        boolean hasCells = false;
+        for (Object entry : stored) {
+            if (entry instanceof List) {
+                hasRows = true;
+            } else if (entry != null) {
+                hasCells = true;
+            }
+        }
+        if (hasRows && hasCells) {
+            return null;
+        }
+
+        List<String> grid = blankGrid();
+        if (hasRows) {
+            if (stored.size() > 3) {
+                return null;
+            }
+            for (int row = 0; row < stored.size(); row++) {
+                Object entry = stored.get(row);
+                if (entry == null) {
+                    continue;
+                }
+                List<?> line = (List<?>) entry;
+                if (line.size() > 3) {
+                    return null;
+                }
+                for (int column = 0; column < line.size(); column++) {
+                    String cell = recipeCell(line.get(column));
+                    if (cell == null) {
+                        return null;
+                    }
+                    grid.set(row * 3 + column, cell);
+                }
+            }
+            return grid;
+        }
+
+        if (stored.size() > 9) {
+            return null;
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            String cell = recipeCell(stored.get(i));
+            if (cell == null) {
+                return null;
+            }
+            grid.set(i, cell);
+        }
+        return grid;
+    }
+
+    /**
+     * Normalises one stored cell: null becomes blank, text is trimmed, a leading minecraft:
+     * namespace in any case is dropped and the rest is upper-cased, so "minecraft:diamond" reads
+     * as DIAMOND. A nested list, map or section is not a cell and gives null.
+     */
+    private static String recipeCell(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof List || value instanceof Map || value instanceof ConfigurationSection) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.regionMatches(true, 0, "minecraft:", 0, 10)) {
+            text = text.substring(10).trim();
+        }
+        return text.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A fresh, growable grid of nine blank cells.
+     */
+    private static List<String> blankGrid() {
+        return new ArrayList<>(Arrays.asList("", "", "", "", "", "", "", "", ""));
     }
 
     /**
@@ -187,6 +280,7 @@
         section.set("ability-power", abilityPower);
         section.set("ability-radius", abilityRadius);
         // Stores a copy, so the config value does not share the live list that menus keep editing.
+        // This is always the flat nine-cell form, even when load read the grid as rows.
         section.set("recipe", new ArrayList<>(recipe));
     }
 }
